The task search reads the current user id lazily, inside the route's URL override, and hands whatever the server returns to the listener without checking who is logged in when the answer arrives. On a shared stock terminal a user can log out and another log in while the request is still running. The new session then receives the previous user's inventories. The user id should be fixed when the search starts. A response that arrives after the active user has changed must not hand that user's inventories to the new session. The caller should still get a result so it does not wait forever.

Right now `execute` builds an anonymous `ApiUtil.ApiRouteBuilder` whose `getUrl` calls `ProfileHolder.getUserID()` each time the URL is requested. It replaces `{uuid_lm}` with `String.valueOf` of that value. So the user id is not taken when `execute` runs. It is taken whenever the request machinery asks for the URL, and again on every later call to `getUrl`. The comment above the builder says the placeholder gets the user id "current at the time of the call". That is only loosely true: it is the id current at the time `getUrl` is invoked.

The success path has the larger problem. `onSuccess` stops the log, reads the `inventaires` array, filters it through `ProcessApiInventaireSearch.getInventairesAllowed` and passes the copy to `listener.onResult`. It never asks whether the profile that started the request is still the active one. The callers are the task view model and `TacheRepository`, which runs `process.execute()` with its own listener. They will treat whatever arrives as belonging to the person now using the terminal. If user 12 starts the search, logs out, and user 34 logs in before the response lands, user 34's session receives user 12's inventories. On a shared stock terminal this is the situation most likely to show another person's work.

My fix does three things. It reads the user id once at the top of `execute`, as a `String` produced by the same `String.valueOf(ProfileHolder.getUserID())` expression the URL already uses. The URL override returns a replacement built from that captured value. The same value is kept in a new private field, `requestedUserId`. When `onSuccess` runs, it computes the current id the same way and compares the two strings. If they differ, it logs a warning through `Log_Dev.request.w` with both ids, delivers an empty list to `listener.onResult`, and returns before any parsing. If they match, the existing flow runs unchanged.

Comparing the `String.valueOf` forms means I don't have to depend on the exact type `getUserID` returns. Whatever it is, the URL already relies on its string form, so the comparison uses exactly what the server saw. A user id of null on both sides gives "null" equal to "null". That case keeps today's behaviour, meaning the request goes out with "null" in the URL and the result is delivered. Refusing such a request is a separate concern and I leave it alone.

For the mismatch case I could also call `listener.failed` or simply drop the response. Failing needs an `ErrorApi`, and this class only ever receives one from the HTTP layer; it never builds one itself. Dropping silently would leave any caller waiting for a callback with nothing, which likely means a spinner that never stops. An empty list is an honest answer: the session now open has no result from this request. Probably the callers handle an empty list already, since the allowed-inventory filter can return nothing. I still want to check that `TacheRepository` does not clear local tasks when it gets an empty result, because that would turn the guard into data loss.

`onFailed` stays as it is. A failure carries no inventories, so passing it on to whoever is logged in leaks nothing. The `apiLog.stop()` call still runs first in `onSuccess`, so the log timing is not affected by the new early return. The header comment of the class describes the placeholder as filled "with the user id" and the success callback as always handing the filtered result to the listener. Both statements become incomplete, so I update that comment to mention the single read and the empty result. The comment above the route builder is also corrected.

The field is written in `execute` and read from the anonymous listener, which is an inner instance class, so it can reach the field directly. Callers create a new instance for each search, so one instance never has two requests running at once. The field therefore always holds the id of the request being answered.

Take the example above. With user 12 at both start and response, the current code and the new code both send `{uuid_lm}` as "12" and deliver the filtered list. With 12 at start and 34 at response, today's code delivers user 12's inventories to user 34. The new code logs "Réponse ignorée : utilisateur 12 remplacé par 34" and delivers an empty list. A test should cover three things: a matching id gives the filtered list, a changed id gives an empty list without touching the JSON, and the URL carries the id read at `execute` even if the profile changes before `getUrl` is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's tasks with a GET request and passes on the inventories the user is
- * allowed to see. execute fills the route's {uuid_lm} placeholder with the user id and sends the
- * request. The success callback reads the "inventaires" array, filters it through
- * ProcessApiInventaireSearch.getInventairesAllowed and hands the result to the listener.
+ * allowed to see. execute reads the user id once, fills the route's {uuid_lm} placeholder with it
+ * and sends the request. The success callback reads the "inventaires" array, filters it through
+ * ProcessApiInventaireSearch.getInventairesAllowed and hands the result to the listener. When the
+ * active user is no longer the one the request was sent for, the listener receives an empty list
+ * instead, so the inventories of one user never reach another user's session.
  */
 package fr.zalritia.terminal_stock.synchronisation.process;
 
@@ -32,6 +34,8 @@
 
     private final ProcessApiTacheSearchListener listener;
     private APILog apiLog;
+    // Identifier of the user the running request was sent for, read once in execute.
+    private String requestedUserId;
 
     private final HttpResponseListener httpResponseListener = new HttpResponseListener() {
 
@@ -46,6 +50,16 @@
         public void onSuccess(HttpResponse result) {
             apiLog.stop();
             Log_Dev.request.i(ProcessApiTacheSearch.class, "onSuccess", String.valueOf(result.body));
+
+            // The profile may have changed while the request was running (another user logged on
+            // the terminal). The inventories of the previous user must not reach the new session,
+            // so an empty result is delivered instead.
+            String currentUserId = String.valueOf(ProfileHolder.getUserID());
+            if (!currentUserId.equals(requestedUserId)) {
+                Log_Dev.request.w(ProcessApiTacheSearch.class, "onSuccess", "Réponse ignorée : utilisateur " + requestedUserId + " remplacé par " + currentUserId);
+                listener.onResult(new ArrayList<>());
+                return;
+            }
 
             JSONArray jsonInventaires = ApplicationUtils.JSONUtils.getJSONArray(result.body, "inventaires");
             // Whether each inventory is allowed is decided by ProcessApiInventaireSearch, which is
@@ -65,15 +79,19 @@
     }
 
     public void execute() {
+        // The user id is read once, before the request leaves. getUrl may be asked for the URL more
+        // than once, and every call must give the same user, the one whose result is expected.
+        final String userId = String.valueOf(ProfileHolder.getUserID());
+        requestedUserId = userId;
+
         apiLog = new APILog();
         apiLog.start("Appel de l'API tache");
 
-        // The route is built per call, so the placeholder receives the user id current at the time
-        // of the call.
+        // The route is built per call; the placeholder receives the user id read above.
         ApiUtil.ApiRouteBuilder api_get_user = new ApiUtil.ApiRouteBuilder(ApiUtil.APIs.GET_TACHE){
             @Override
             public String getUrl() {
-                return ApiUtil.APIs.GET_TACHE.getUrl().replace("{uuid_lm}", String.valueOf(ProfileHolder.getUserID()));
+                return ApiUtil.APIs.GET_TACHE.getUrl().replace("{uuid_lm}", userId);
             }
         };
         HttpRequestApiTerminalStock httpRequest = new HttpRequestApiTerminalStock(ApiUtil.PrefixApi.WS, api_get_user, httpResponseListener, false);
